The start harness plays JavaScript's side of the app and prints every notification the app shows, but a calls file has no way to act on those notifications the way a user would. Playback controls, a notification's own tap and a swipe-away all reach the app only through their pending intents, so none of that code can be driven from a calls file today. Such a line is silently ignored. A calls line should be able to press a shown notification by id, optionally naming one of its action buttons, or dismiss it. The app's response should then be logged like any other effect.

The harness reads one JSON object per line and dispatches on the first of call, constants, wait, host and view that the object has. If an object has none of them, the line only pumps. pump drains started services, logs started activities and then calls printNotifications. That method walks the active notifications and prints the title, text and progress of any that are new or changed, plus "cancelled" for any that vanished. So the log already shows every notification the app puts up, with its id, but nothing can act on one.

That is a real gap for this app. A video player's notification normally carries play and pause actions, a content intent that opens the app, and perhaps a delete intent that stops playback when the user swipes it away. All of these are PendingIntents the app builds and hands to the system. Under Robolectric nobody ever fires them, so the code behind them, whether a service's onStartCommand, a broadcast receiver or an activity start, cannot be reached from a calls file. A line such as {"notification":{"id":1,"action":"Pause"}} has no key that play recognises today. It falls through every branch, pumps, and leaves no trace in the log, which is worse than an error because a test author may not notice it did nothing.

What I want is a notification command that sits beside view and host, chosen by a "notification" key whose value is an object. It takes the id that printNotifications already prints. With nothing else, it presses the notification body. With "action", it presses the action button whose title equals that string. With "dismiss": true, it swipes the notification away. The command looks the notification up among the manager's active notifications by id, the same key printNotifications uses, so the ids a test author reads from the log are exactly the ones they write back. Tags are not part of the lookup, for the same reason: the log never shows them. If two notifications share an id under different tags, the first active one wins. That matches how the printout already collapses them by id.

To press, I fire the PendingIntent itself with send() rather than rebuilding the intent it wraps. That keeps whatever kind the app chose, service, foreground service, broadcast or activity, and whatever extras and flags it packed in. The harness's existing machinery then takes over. A service start lands in the started-service queue that pump drains, creating or reusing the instance and calling onStartCommand with the next startId. An activity start is logged by pump as "activity <action> <data>". Since play always ends with pump, the effects of the press appear right after it in the log, before the next line runs. Because boot turns on checkActivities(true), a content intent that opens something no installed app handles fails just as it would on a device. That is consistent with how the viewer host command is meant to be used.

Action lookup compares the given string with each action's title as a string. A missing actions array, no matching title, or a match whose actionIntent is null all throw, with the id and title in the message. Throwing rather than skipping matches the rest of the file: call throws on an unknown method, module on an unknown module, host on an unknown command. A typo in a calls file should stop the run loudly. Pressing the body without a content intent also throws, since on a device such a tap does nothing useful, and a test relying on it is almost certainly wrong.

Android cancels a notification on a body tap only when it carries FLAG_AUTO_CANCEL, and never on an action press. I follow that. After sending the content intent, I cancel the notification through the manager with its tag and id only when that flag is set. The next printNotifications then sees it gone and prints "notification <id> cancelled", once, because the snapshot is replaced each time. An action press leaves the notification alone, so any change the app makes in response shows up through the normal changed-text printing.

Dismissal mirrors a swipe. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped on a device, so the command throws for it instead of quietly removing something the user could not remove. Otherwise it cancels the notification with its tag and id and then sends the deleteIntent if the app set one, because that is how the app learns of the swipe. Without a delete intent the cancel alone is what happens, and the log shows just the cancel.

I print a line for the press itself because, as with call's "called" line, the press would otherwise leave a mark only through its effects. If the app ignores it, the log would give no sign the line ran. The line reads "pressed notification <id>" with the action title appended when one is named, or "dismissed notification <id>". I deliberately avoid starting it with "notification ", because lines of that shape already mean a shown or cancelled notification, and a reader or a matcher should not confuse the two. The line is printed before the intent is sent, so the log reads cause first, then effect.

Take a playing notification with id 1, the flags of a foreground service and a "Pause" action backed by a service PendingIntent. Today the line {"notification":{"id":1,"action":"Pause"}} prints nothing and changes nothing; only the pump runs. With the command, the log gets "pressed notification 1 Pause". The send queues the service start, and the trailing pump drains it, handing the intent to the already-bound or earlier service instance with a fresh startId. If the app then rewrites the notification, for instance with a new text, pump prints the changed "notification 1 ..." line. The same notification with {"notification":{"id":1,"dismiss":true}} throws "Notification 1 cannot be dismissed", since it is ongoing. A finished-download notification with auto-cancel and a content intent for a VIEW of a file, pressed with {"notification":{"id":2}} after the viewer host command, gives "pressed notification 2", then "activity android.intent.action.VIEW <uri>", then "notification 2 cancelled".

I considered making this a host command, as host already plays the device's part for pause, resume and rotation. But host takes a bare string, and a notification needs at least an id plus either an action or a dismiss flag. An object value, like view's, fits better and leaves host's string protocol untouched. I also considered fishing the intents out and starting services directly. That would bypass the PendingIntent's own type and duplicate what pump does, so send() is the smaller and more faithful choice.

The "action" key is read with has and getString rather than optString with a null fallback. Even so, an explicit JSON null is turned into the title "null" in the search and the printed line, since Android's org.json getString returns "null" for it instead of throwing. The lookup of the active notification is a small static helper next to printNotifications. printNotifications itself keeps its behaviour, and so do boot, play's other branches, pump, waitFor and module. JsHost builds a Start, boots it, plays lines and waits, and none of that changes. The header comment, the class comment and the dispatch comment in play all list the commands, so each gains the new one. PendingIntent needs an import, while Notification.Action comes with the existing Notification import.

A test should pin down several things. An action press reaches the service and prints the pressed line before the service's effects. A body press on an auto-cancel notification prints the cancel once. A body press without auto-cancel leaves the notification in place. A swipe fires the delete intent. Dismissing an ongoing notification, naming an unknown action, or using an unknown id each throw.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric, with MainActivity set up and the React context built, then
  * plays a file of JSON command lines as JavaScript would. Each line can call a module's React
  * method with converted arguments, print a module's constants, wait, pause, resume or rotate the
- * host, install a viewer app, or create, update or drop a video view. After every line, pump runs
+ * host, install a viewer app, create, update or drop a video view, or press or dismiss a shown
+ * notification as the user would. After every line, pump runs
  * the main looper, starts the services the app asked for (reusing bound or earlier instances), and
  * logs started activities and changed or cancelled notifications through JsConsole, the output the
  * tests await. boot must run before play; tests also call waitFor, pump and module through
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -69,7 +71,8 @@
 
 /**
  * The start: boots the app under Robolectric as Android and React Native would, then plays
- * JavaScript's part from the calls file named by -Dcalls, one JSON object a line.
+ * JavaScript's part, and the user's part on notifications, from the calls file named by -Dcalls,
+ * one JSON object a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -137,8 +140,8 @@
             return;
         }
         JSONObject command = new JSONObject(line);
-        // The first of call, constants, wait, host and view that the object has decides the
-        // command; an object with none of them only pumps.
+        // The first of call, constants, wait, host, view and notification that the object has
+        // decides the command; an object with none of them only pumps.
         if (command.has("call")) {
             call(command.getString("call"), command.optJSONArray("args"));
         } else if (command.has("constants")) {
@@ -150,6 +153,8 @@
             host(command.getString("host"));
         } else if (command.has("view")) {
             view(command.getJSONObject("view"));
+        } else if (command.has("notification")) {
+            notification(command.getJSONObject("notification"));
         }
         // Every played line ends with a pump, so its effects are printed before the next line.
         pump();
@@ -187,6 +192,65 @@
         shown.put("controls", playerView.getUseController());
         shown.put("textureView", playerView.getSurfaceType() == 2);
         JsConsole.print("view " + tag, new JSONObject(shown));
+    }
+
+    /**
+     * Plays the user on the shown notification with the given id: presses its body, presses the
+     * action whose title is given, or swipes it away. The pending intent is sent as the system
+     * would, so the pump that ends the line starts and prints what it leads to.
+     */
+    private void notification(JSONObject command) throws Exception {
+        int id = command.getInt("id");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification active = activeNotification(manager, id);
+        Notification notification = active.getNotification();
+        if (command.optBoolean("dismiss")) {
+            // As on a device, an ongoing or no-clear notification cannot be swiped away.
+            if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                throw new IllegalStateException("Notification " + id + " cannot be dismissed");
+            }
+            JsConsole.println("dismissed notification " + id);
+            manager.cancel(active.getTag(), id);
+            // The app hears of the swipe only through its delete intent, if it set one.
+            if (notification.deleteIntent != null) {
+                notification.deleteIntent.send();
+            }
+            return;
+        }
+        // An action is picked by its title; without one the notification's body is pressed.
+        String title = command.has("action") ? command.getString("action") : null;
+        PendingIntent pressed;
+        if (title != null) {
+            Notification.Action match = null;
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    if (action.title != null && title.equals(action.title.toString())) {
+                        match = action;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No action " + title + " on notification " + id);
+            }
+            if (match.actionIntent == null) {
+                throw new IllegalStateException("Action " + title + " on notification " + id + " has no intent");
+            }
+            pressed = match.actionIntent;
+        } else {
+            if (notification.contentIntent == null) {
+                throw new IllegalStateException("Notification " + id + " has no content intent");
+            }
+            pressed = notification.contentIntent;
+        }
+        // Printed before the intent is sent, so the log shows the press ahead of its effects.
+        JsConsole.println("pressed notification " + id + (title == null ? "" : " " + title));
+        pressed.send();
+        // As on a device, only a press on the body cancels, and only an auto-cancel notification.
+        if (title == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(active.getTag(), id);
+        }
     }
 
     /** Lets the app run for ms: the main looper's clock moves with real time while other threads work. */
@@ -442,4 +506,14 @@
         shownNotifications.clear();
         shownNotifications.putAll(shown);
     }
+
+    /** The active notification with the given id, by id alone as it is printed; an unknown id throws. */
+    private static StatusBarNotification activeNotification(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active;
+            }
+        }
+        throw new IllegalArgumentException("No notification " + id);
+    }
 }
